Parameter completion only finds names when the typed text matches the case of the parameter name exactly. Typing "GaiaParam.Satellite.telescope_f" finds nothing, although "GaiaParam.Satellite.TELESCOPE_F" finds TELESCOPE_FOCALLENGTH. Parameter names mix camel case and upper case, so users often guess the case wrong and then get an empty popup.

The model should offer an option to match names without regard to case. When it is on, the common completion text should come back in the parameter's own spelling. Matching should stay case sensitive unless the option is turned on, so existing users see no change.

Today `fillWithMatchesForString` selects parameters with `name.startsWith (matchString)`. When `findLongestMatch` is set, it narrows `longestCommonString` with `StringUtils.indexOfDifference`. Both comparisons are exact. A lower-case "telescope_f" therefore never matches "TELESCOPE_FOCALLENGTH", and the model reports zero matches and returns null. Nothing is broken in the exact mode. There is simply no way to ask for a looser match, and the parameter names make that need obvious.

I want a switch on the model, off by default, that makes matching ignore case. A setter with a matching getter fits better than a new constructor argument. The model is built with the single-argument constructor, and that call must keep working and keep its current behaviour. A setter keeps that call untouched and lets the owning table opt in later. The field starts false, so every existing caller keeps exact matching.

For the membership test I use `name.regionMatches (ignoreCase, 0, matchString, 0, matchString.length())` rather than lower-casing both strings. With `ignoreCase` false this gives exactly what `startsWith` gives: true for an empty `matchString`, false when `matchString` is longer than the name, and a NullPointerException for a null `matchString` as before. With `ignoreCase` true it compares one character at a time, so a matching name always has the same length over the compared region as `matchString`. Lower-casing whole strings could change their length for some Unicode characters. That would break the length arithmetic used later for the display prefix.

The common prefix needs the same care. `StringUtils.indexOfDifference` is exact, so "GaiaParam.Satellite.TELESCOPE_X" and "gaiaparam.Satellite.TELESCOPE_Y" would share nothing. I add a private `indexOfDifference` helper. In exact mode it defers to `StringUtils.indexOfDifference`, so the existing result is unchanged. Otherwise it walks the shorter length with one-character `regionMatches (true, ...)` calls. It returns -1 for strings that are equal apart from case, and the shorter length when one is a prefix of the other, which keeps the contract that the existing comment describes. The prefix is cut from `longestCommonString`, which starts as the first matching name. The completion text therefore comes back in the parameter's own case, not the user's typing. That is what should be inserted.

The display path also has to hold up. `maxDotMatch` is taken either from `matchString` or from `longestCommonString`, up to the last dot. `getDisplayStringForElementAt` only uses `matchPrefix.length()` to cut the name. Each match agrees with `matchString` character for character, ignoring case, over its whole length. So the cut still lands on the same boundary even when the user's prefix differs in case. The comment there claims every match starts with `matchPrefix`. That is no longer literally true when case is ignored, so I reword it to say the match begins with it up to case. The comment above the common-prefix call needs a note that the kept text follows the first match's spelling.

Take the input "GaiaParam.Satellite.telescope_f" with `findLongestMatch` true. Under the present lines nothing matches, `getSize()` is 0, and the method returns null. With `setIgnoreCase (true)`, and assuming TELESCOPE_FOCALLENGTH is the only candidate as it is for the upper-case input, the subset holds that one parameter. The method returns "GaiaParam.Satellite.TELESCOPE_FOCALLENGTH", the prefix becomes "GaiaParam.Satellite.", and the display string is "TELESCOPE_FOCALLENGTH". With the option left off, the same input still gives 0 and null.

I leave `isBreakCharacter`, the replacement text and the HTML description alone. They work on the matched objects and do not depend on how the match was found. `fireContentsChanged` stays as it is, since this option has nothing to do with it.

A test should pin down four things. Exact mode still rejects the mixed-case input. Ignore-case mode accepts it and returns the parameter-cased common string. The display string drops the same prefix length. `isIgnoreCase` reflects the setter. A further case with two names that differ only in case after a shared stem would check that the helper returns -1 for them and keeps the whole first name.

@@ -41,12 +41,32 @@
      * cut from the parameter names when they are displayed. */
     private String matchPrefix;
     
+    /** Whether names are matched against the typed text without regard to case. */
+    private boolean ignoreCase = false;
+    
     /**
      * Create a parametric model based on the parameters supplied.
      * @param inParameterUtils object containing gaia parameters.
      */
     public ParameterAutoCompleteModel (final ParameterUtils inParameterUtils) {
         parameterUtils = inParameterUtils;
+    }
+    
+    /**
+     * Choose whether matching ignores the case of letters. When set, typing
+     * "gaiaparam.satellite.tel" finds the same parameters as
+     * "GaiaParam.Satellite.TEL". Matching is case sensitive by default.
+     * @param inIgnoreCase true to match without regard to case.
+     */
+    public void setIgnoreCase (final boolean inIgnoreCase) {
+        ignoreCase = inIgnoreCase;
+    }
+    
+    /**
+     * @return true if matching ignores the case of letters.
+     */
+    public boolean isIgnoreCase () {
+        return ignoreCase;
     }
     
     /**
@@ -108,7 +128,7 @@
         String longestCommonString = null;
         for (final GaiaParameterObject gpo : gaiaParams) {
             final String name = gpo.getGaiaParameterName();
-            if (name.startsWith (matchString)) {
+            if (name.regionMatches (ignoreCase, 0, matchString, 0, matchString.length())) {
                 matchSubset.add (gpo);
                 if (findLongestMatch) {
                     if (longestCommonString == null) {
@@ -116,7 +136,8 @@
                     } else {
                         // indexOfDifference gives -1 for equal strings, so the prefix is kept. For
                         // example, "a.b.x" and "a.b.y" differ at index 4, which leaves "a.b.".
-                        final int i = StringUtils.indexOfDifference (longestCommonString, name);
+                        // When case is ignored the kept text follows the first match's spelling.
+                        final int i = indexOfDifference (longestCommonString, name);
                         if (i != -1) {
                             longestCommonString = longestCommonString.substring (0, i);
                         }
@@ -146,6 +167,26 @@
         
         // Null when nothing matched or when findLongestMatch is false.
         return longestCommonString;
+    }
+
+    /**
+     * Find the first index at which two strings differ, honouring the
+     * ignore-case setting.
+     * @param a first string.
+     * @param b second string.
+     * @return the index of the first difference, or -1 if the strings are equal.
+     */
+    private int indexOfDifference (final String a, final String b) {
+        if (!ignoreCase) {
+            return StringUtils.indexOfDifference (a, b);
+        }
+        final int len = Math.min (a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            if (!a.regionMatches (true, i, b, i, 1)) {
+                return i;
+            }
+        }
+        return (a.length() == b.length()) ? -1 : len;
     }
 
     /**
@@ -240,8 +281,9 @@
         if ((matchPrefix == null) || (matchPrefix.length() <= 0)) {
             return gParamString;
         }
-        // Every match starts with matchPrefix, because the prefix is taken from matchString or
-        // from the common prefix of the matches, so this substring cannot run past the name.
+        // Every match begins with matchPrefix, letter for letter or, when case is ignored, up to
+        // case, because the prefix is taken from matchString or from the common prefix of the
+        // matches, so this substring cannot run past the name.
         return gParamString.substring (matchPrefix.length());
     }
 
